Replacing the listener on a LongArrayAnimator does not work reliably. The listener is only attached to the underlying animator when start runs, and only the current one is ever detached. So after setListener(B) following an earlier start with A, both A and B receive the next run's events. Clearing the listener with null leaves A attached. A listener set while a run is in progress misses that run's end. The most recent setListener call should decide, at once, who hears the animator's events. The start path and its inverted "dirty" bookkeeping should also become simpler to follow.

Today start does two separate jobs inline. Under the check `if (!dirty)` it builds the start-time and end-time lists with an index loop and hands them to setObjectValues. It then calls attachEvaluator, which sets a fresh ListEvaluator and removes and re-adds `this` as update listener, and finally it sets `dirty = true`. After that it runs `if (listener!=null) animator.removeListener(listener);` and then the same null check again to add the listener back, and only then calls animator.start(). The class also implements Animator.AnimatorListener, and its four callbacks forward to `listener` with a null check. Nothing in those lines ever registers `this` as an animator listener, so the forwarding methods are never reached through the animator.

The flag is the first awkward part. addKeyframe sets `dirty = false`, and start rebuilds when the flag is false, then sets it to true. So "dirty == true" actually means the lists are up to date. The header comment papers over this by saying addKeyframe "clears" the flag. The logic is correct, but the name says the opposite of what it holds, and every reader has to invert it in their head.

The second part is a real fault, and it comes from the listener registration happening at start time rather than once. start can only remove whatever `listener` holds at that moment. Take setListener(A), start(), setListener(B), start(). On the second start, `animator.removeListener(B)` removes nothing, `addListener(B)` adds B, and A stays registered from the first run. Both A and B then receive onAnimationStart and onAnimationEnd. setListener(null) after a run is worse: both null checks skip, and A keeps getting every event forever. A listener set while a run is already going is not on the animator at all, so it never hears that run's end, while the replaced one does.

The class already contains the right mechanism, unused. If `this` is registered on the animator once, the four forwarding methods read the `listener` field at the moment each event fires. Replacing the field then replaces the recipient immediately, and null silences it, because each forwarder checks for null. The remove-then-add dance in start becomes unnecessary. I'd rather wire the existing forwarders than keep juggling the caller's listener on the animator, because juggling can never undo a registration whose object the class no longer remembers.

The update listener is the same story in smaller form. attachEvaluator removes and re-adds `this` on every rebuild only to avoid registering it twice. Registering `this` once in the constructor, right after the ValueAnimator is created, makes that guard pointless. No update can fire before start anyway, and start only calls animator.start() once keyframes exist and the lists have been built.

With both registrations in the constructor, what remains of attachEvaluator is setting the evaluator. That belongs next to setObjectValues, so I fold the list building, setObjectValues, setEvaluator and the flag reset into one private rebuild method. The order matters and stays as it is now: object values first, then the evaluator. The ValueAnimator applies an evaluator to the value holder it already has, so setting it after the values ensures it covers them. I keep creating a new ListEvaluator(this) per rebuild, exactly as attachEvaluator does, so its construction stays the same.

The flag becomes `valuesOutdated`. It starts true, so the first start builds the lists just as `dirty = false` did. addKeyframe sets it to true, and the rebuild sets it to false. start then reads as "if there are keyframes, rebuild when outdated, then start". The index loop over keyframes becomes an enhanced for loop, which still walks the list in insertion order. That order matters, because onAnimationUpdate hands element i to keyframe i and addKeyframe gives each keyframe its list position as index. Nothing about that pairing changes.

Behaviour that stays the same: with no keyframes, start still does nothing and no listener fires, because the `keyframes.size()>0` check still wraps everything. A listener set before start, as both the gesture code and its test do, still gets start and end, once each per run. The `animation` argument it receives is still the underlying ValueAnimator, since the forwarders pass through the object the animator hands them. A second start with no new keyframes still skips the rebuild, and a start after addKeyframe still rebuilds.

Behaviour that changes, deliberately, is what callers notice around replacement. In the A-then-B sequence above, the second run currently reaches both A and B. Afterwards only B hears it. After setListener(null), A currently keeps receiving events, and afterwards nobody does. A listener swapped in mid-run now receives that run's remaining events, including the end, where today the old one does. One subtle point: the underlying animator now always carries `this` as a listener, but nothing outside the class reaches that animator, so that should be invisible.

I also need to fix the comments my change makes false. The header must stop describing a flag that addKeyframe "clears" and must say that the class is registered once and forwards to the most recent listener. The comment about removing the caller's listener first disappears together with that code. The comment in attachEvaluator about rebuilds adding the update listener twice goes away along with the method. The comment explaining the two object values survives inside the rebuild. I add a short note above setListener saying it takes effect immediately, since that is now a promise the class makes.

A test should pin the replacement semantics with counting listeners. Set A, add a keyframe, start and end the run, set B, start again, and assert that A saw exactly one end while B saw one. A second case sets null after a run and asserts that a further run adds nothing to A's count. A third starts twice with the same listener and asserts one onAnimationStart per run, to guard against double registration. A check that a keyframe added between two starts receives values on the second run keeps the rebuild path honest.

I considered leaving the field-based remove/add in start and also remembering the previously registered listener so it could be removed. That adds state purely to work around not using the forwarders the class already has, and it still would not deliver a mid-run end to a listener swapped in during the run. Registering `this` once is less code and fixes every case at the same time.

@@ -1,9 +1,10 @@
 /*
  * Runs many keyframes off one ValueAnimator. Start builds a list of start times and a list of end
  * times in keyframe order, ListEvaluator interpolates between the two lists, and each update hands
- * every keyframe the element at its own position. The dirty flag, which addKeyframe clears, makes
- * start rebuild those lists only after the set of keyframes has changed. The listener given to
- * setListener is registered on the underlying animator at start.
+ * every keyframe the element at its own position. The valuesOutdated flag, which addKeyframe sets,
+ * makes start rebuild those lists only after the set of keyframes has changed. This class is
+ * registered once, as both update listener and animator listener, on the underlying animator, and
+ * passes every animator event on to whichever listener setListener gave last.
  */
 package app.motion.values;
 
@@ -22,19 +23,31 @@
 	
 	private ValueAnimator animator;
 	
-	private boolean dirty = false;
+	// True until start has built the value lists for the current set of keyframes.
+	private boolean valuesOutdated = true;
 	
 	public LongArrayAnimator() {
 		keyframes = new ArrayList<Keyframe>();
 		animator = new ValueAnimator();
+		// Registered once here; the callbacks below forward to the current listener.
+		animator.addUpdateListener(this);
+		animator.addListener(this);
 	}
 	
-	private void attachEvaluator() {
-		ListEvaluator evaluator = new ListEvaluator(this);
-		animator.setEvaluator(evaluator);
-		// Removed first, so a rebuild after addKeyframe does not add it a second time.
-		animator.removeUpdateListener(this);
-		animator.addUpdateListener(this);
+	private void rebuildValues() {
+		ArrayList<Long> startValues = new ArrayList<Long>();
+		ArrayList<Long> endValues = new ArrayList<Long>();
+		
+		for (Keyframe keyframe : keyframes) {
+			startValues.add(keyframe.startTime);
+			endValues.add(keyframe.endTime);
+		}
+		
+		// The two object values make the animator run from the start-time list to the
+		// end-time list. The evaluator is set after them so that it applies to the new values.
+		animator.setObjectValues(startValues,endValues);
+		animator.setEvaluator(new ListEvaluator(this));
+		valuesOutdated = false;
 	}
 	
 	public void start() {
@@ -42,27 +55,7 @@
 		// With no keyframes, start does nothing at all, and the listener does not fire.
 		if (keyframes.size()>0) {
 			
-			if (!dirty) {
-				ArrayList<Long> startValues = new ArrayList<Long>();
-				ArrayList<Long> endValues = new ArrayList<Long>();
-				
-				for(int index = 0; index<keyframes.size();index++) {
-					startValues.add(keyframes.get(index).startTime);
-					endValues.add(keyframes.get(index).endTime);
-				}
-				
-				// The two object values make the animator run from the start-time list to the
-				// end-time list.
-				animator.setObjectValues(startValues,endValues);	
-				
-				attachEvaluator();
-				dirty = true;
-				
-			}
-			
-			// Removed first, so a second start does not fire the listener twice.
-			if (listener!=null) animator.removeListener(listener);
-			if (listener!=null) animator.addListener(listener);
+			if (valuesOutdated) rebuildValues();
 			
 			animator.start();
 		}
@@ -73,6 +66,7 @@
 		animator.setDuration(value);
 	}
 	
+	// Takes effect at once, also during a run; the previous listener receives no further events.
 	public void setListener(Animator.AnimatorListener listener) {
 		this.listener=listener;
 	}
@@ -80,7 +74,7 @@
 	
 	
 	public void addKeyframe(Keyframe keyframe) {
-		dirty = false;
+		valuesOutdated = true;
 		// The index equals the keyframe's position in the list, which matches the order start uses
 		// to build the value lists.
 		keyframe.index = keyframes.size();
